An add-creative task can hold settings that do not work, and nothing says so. An activate type that is not recognised silently leaves the line item's status alone. A creative setup that can not be read looks the same to callers as no setup at all. A bucket key for the preview URL can be set with no preview site to go with it. Let the task itself report, in readable texts, everything that is wrong with its own settings, so that a caller can show or refuse them before a creative is made. What the existing getters and setters do must stay as it is.

The task keeps its settings as text and interprets them on read, and on that path bad values lose their identity. getActivateType hands the stored text to GAMLineItemActivateType.parse, and the comment there says that an unset or unknown value becomes DO_NOT_CHANGE. That is a sensible default for an unset value. For an unknown one it means that somebody asked for an activation and gets none, without a word.

The creative setup has the same trouble in another form. getCreativeTypeSetup gives null for an empty property, and it also gives null when StringUtil.getXMLRootElement throws an IOException. The failure goes to the log, but the caller holds a null that means two different things. The server passes the result straight on to the creative type's setXML, so a damaged setup is probably handled there as if nobody had filled it in.

The third gap is a combination and not a single value. The preview site and the bucket key are independent plain texts, so a key without a site is accepted. The server, when the key is not blank, takes the previewURL entry of its result and calls toString on it. Without a site that entry is probably missing, which would fail only after the creative has been sent. The server side still has to be checked on that point, but a key with no site to preview on is a mistaken setting either way.

I could make the getters stricter, throwing on an unknown activate type or on an unreadable setup. That would break callers that rightly depend on the lenient behaviour: the setup dialog fills its combo boxes and panes from these getters, and it has to be able to open a task with a bad value so that the user can repair it. Rejecting values in the setters does not help either. setActivateType takes an enum constant and stores its value text, so an unknown text does not come in that way; it is more likely to come from saved data written with another set of constants.

So I leave the getters lenient and add a separate question, getSettingProblems, which returns one text per problem and an empty list when all is well. A list suits this better than a boolean or an exception, because several things can be wrong at once and the user should see them together. The order is fixed: activate type, creative type, creative setup, preview. Nothing calls it yet. The dialog and the server can take it up in their own time, and until then they get exactly what they get today.

To find an unknown type I compare the stored text with the value of the constant it parses to. If the text is not empty and the two differ, the parse has fallen back. Suppose the activate type is stored as "WHEN_READY" and no constant has that value. Today getActivateType returns DO_NOT_CHANGE and that is all anyone learns. It still returns that, but the list now holds: Unknown activate type "WHEN_READY"; the line item's status would be left alone. An empty text gives no entry, since leaving the status alone is the intended default. I ignore case in the comparison, so that a parse that is lenient about case does not lead to a false report.

The creative type is judged a little differently, because there is no harmless default for what kind of creative to make. An empty text is reported as no type chosen, and an unrecognised one as unknown. I allow for the parse giving null, since I have only the activate type's fallback confirmed by a comment. It remains to be checked that GAMCreativeType.parse does not throw on unknown text; if it did, the new method would throw as well.

For the setup, both the getter and the new method need the same reading, so I move it into a private parseCreativeTypeSetup that lets the IOException through. The getter keeps its catch, its warning and its null. With the stored text "<creative" the getter logs and returns null as before, assuming the XML helper reports malformed text as an IOException, while the list gets an entry with the reason from the exception. An empty property is still not parsed and is not reported, because the code already treats it as a legitimate absence. The new method does not log, as its result already carries the message.

For the preview I report only a key without a site. With the key "previewLink" and an empty site there is one entry; with a site and no key there is none, since the address may be of use without being put in a bucket. I use isBlank for both, in line with the server's own test of the key. The line item ID belongs to GAMTaskGeneralModel, so I leave it out and say so in the Javadoc, to keep an empty list from promising too much.

A test should pin down that a task with an IMAGE creative type and a setup made by toXML gives an empty list, and that a fresh task gives only the missing creative type. It should also cover a key without a site and a site without a key. The unknown types and the unreadable setup need raw property texts, which the typed setters do not offer, so those cases have to go through the underlying model properties. For them the test should also assert that the getters still give DO_NOT_CHANGE and null. The stored keys and texts do not change, so saved tasks read as before.

@@ -2,11 +2,14 @@
  * Keeps the add-creative task's settings as text model properties on top of the line item ID from
  * GAMTaskGeneralModel. The activate type is stored as its value text and parsed back on read. The
  * creative's setup element is stored as formatted XML text and parsed into an element on each
- * read. The preview site and bucket key are plain texts.
+ * read. The preview site and bucket key are plain texts. The getters are lenient about values they
+ * can not make sense of; getSettingProblems reports those, from the same stored texts.
  */
 package se.obmevo.corbit.common.googleAdManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.xml.transform.TransformerException;
@@ -17,7 +20,8 @@
 
 /**
  * Task that makes a creative from the item's file and adds it to the line item. The creative's
- * own setup is kept as XML of its type's model.
+ * own setup is kept as XML of its type's model. The task can be asked what is wrong with its
+ * settings before it is run.
  */
 public class GAMTaskAddCreativeToLineItem extends GAMTaskGeneralModel {
 	private static final long	serialVersionUID		= 1L;
@@ -29,7 +33,7 @@
 
 	public GAMLineItemActivateType getActivateType() {
 		// An unset or unknown value parses to DO_NOT_CHANGE, the first constant, so by default the
-		// line item's status is left alone.
+		// line item's status is left alone. getSettingProblems reports the unknown ones.
 		return GAMLineItemActivateType.parse(getModelProperty(P_ACTIVATE_TYPE, ""));
 	}
 
@@ -38,15 +42,12 @@
 	}
 
 	/**
-	 * Null when none is set or it can not be read.
+	 * Null when none is set or it can not be read. getSettingProblems tells the two apart.
 	 */
 	public Element getCreativeTypeSetup() {
-		String strXML = getModelProperty(P_CREATIVE_TYPE_SETUP, "");
-
 		try {
-			// An empty property means no setup and is not parsed; a read failure is logged and
-			// also gives null, so callers see it as unset.
-			return strXML.isEmpty() ? null : StringUtil.getXMLRootElement(strXML);
+			// A read failure is logged and also gives null, so callers see it as unset.
+			return parseCreativeTypeSetup();
 		} catch (IOException e) {
 			log(Level.WARNING, "Could not read the creative setup", e);
 			return null;
@@ -59,6 +60,55 @@
 
 	public String getPreviewURLSite() {
 		return getModelProperty(P_PREVIEW_URL_SITE, "");
+	}
+
+	/**
+	 * What is wrong with this task's own settings, one text per problem, or an empty list. A
+	 * missing creative setup is no problem, nor is a preview site without a bucket key. The line
+	 * item ID of GAMTaskGeneralModel is not looked at.
+	 */
+	public List<String> getSettingProblems() {
+		List<String> listProblems = new ArrayList<>();
+		String strActivateType = getModelProperty(P_ACTIVATE_TYPE, "");
+		String strCreativeType = getModelProperty(P_CREATIVE_TYPE, "");
+		GAMCreativeType creativeType = getCreativeType();
+
+		if (isUnknownValue(strActivateType, getActivateType().getValue())) {
+			listProblems.add("Unknown activate type \"" + strActivateType + "\"; the line item's status would be left alone");
+		}
+
+		if (strCreativeType.isEmpty()) {
+			listProblems.add("No creative type is chosen");
+		} else if (isUnknownValue(strCreativeType, creativeType == null ? null : creativeType.getValue())) {
+			listProblems.add("Unknown creative type \"" + strCreativeType + "\"");
+		}
+
+		try {
+			parseCreativeTypeSetup();
+		} catch (IOException e) {
+			listProblems.add("The creative setup can not be read: " + e.getMessage());
+		}
+
+		if (!getPreviewURLBucketKey().isBlank() && getPreviewURLSite().isBlank()) {
+			listProblems.add("A bucket key for the preview URL is set, but no preview site");
+		}
+
+		return listProblems;
+	}
+
+	/**
+	 * True when a stored text is not the value of the constant it was parsed to, which means that
+	 * the parse fell back to a default.
+	 */
+	private static boolean isUnknownValue(String strStored, String strParsed) {
+		return !strStored.isEmpty() && !strStored.equalsIgnoreCase(strParsed);
+	}
+
+	private Element parseCreativeTypeSetup() throws IOException {
+		String strXML = getModelProperty(P_CREATIVE_TYPE_SETUP, "");
+
+		// An empty property means no setup and is not parsed.
+		return strXML.isEmpty() ? null : StringUtil.getXMLRootElement(strXML);
 	}
 
 	public void setActivateType(GAMLineItemActivateType type) {
